The cancel-authorization sheet tells its caller about a refusal only when the user taps the refuse button. If the user closes the open sheet with the back key, a tap outside or a downward swipe, it disappears and the caller never learns that the answer was no. A caller that waits for the decision is left hanging. Treat these ways of closing as a refusal, reported before the sheet closes, as the button does. Each opening should also produce at most one answer, even with quick repeated taps. Callers that only handle agreement must keep working unchanged, and closing the sheet from code with dismiss should stay silent.

The sheet asks a yes or no question, and DialogCallback carries the two possible answers. At present onSelectCancel is called from the click listener on cancelTv and onSelectSuccess from the one on succTv, each followed by dismiss. The answer is therefore tied to the buttons and not to the sheet closing.

A bottom sheet has more exits than its buttons. On Android the back key, a touch outside the window and a downward swipe on a bottom sheet all go through the dialog's cancel method, which in turn calls dismiss. The dismiss here closes the sheet and sets isDialogShown to false, so the sheet can be opened again, but nothing on that path touches the callback. The sheet looks tidy afterwards while the caller has been told nothing.

Take a caller that overrides onSelectCancel to put a switch back to its old position. With the present lines, tapping refuse gives one onSelectCancel call and the switch is restored. Pressing back on the same open sheet gives zero calls, and the switch stays where the user left it. With the new lines both inputs give exactly one onSelectCancel call and no onSelectSuccess call.

The natural place for this is an override of cancel, because that is the point where a user-driven close differs from a programmatic one. Putting the report in dismiss would be wrong: the agree button also ends in dismiss, and so does any code that closes the sheet because its screen is going away. I would then have to work out inside dismiss why it was called, and a plain programmatic close would start to look like a refusal.

Registering an OnCancelListener in initListener is the other obvious route. A dialog holds only one such listener, so a caller that sets its own would silently replace mine. The listener is also delivered through a message, so it would normally run after the sheet has gone, whereas the comment in the refuse listener promises that the caller handles the refusal while the sheet is still open. An override that reports first and then calls super.cancel keeps that order for every kind of refusal.

Once there is a third source of answers, I need a rule against answering twice. Bottom sheets can be configured to animate when they are cancelled, and in that mode cancel may be entered once to start the animation and again when the sheet is hidden. A naive override would report two refusals. The same weakness already exists in a small way with the buttons: a second tap that is queued before the window goes away can reach the callback again, since neither listener remembers that an answer was given.

So I want one boolean, awaitingAnswer, and one private method through which all answers pass. show sets the flag next to isDialogShown, the method clears it before calling the callback, and any later attempt returns without doing anything. For two quick taps on agree, the present listener calls onSelectSuccess twice if both clicks are delivered. With the flag, the first tap finds it true and reports, the second finds it false and only runs a harmless dismiss.

Clearing the flag before the callback rather than after it matters for re-entrancy. If a caller's onSelectSuccess itself calls cancel on the sheet, the flag is already false, so the agreement is not followed by a contradictory refusal. It also means that an exception thrown by the callback does not leave the question open for a second answer. The exception still propagates from the click as it does today.

I considered reusing isDialogShown instead of adding a field, but it means something else. It stays true while the callback runs, and show relies on that to ignore a second opening, so it cannot also say that the question has been answered. dismiss should clear both: after a programmatic close there is no question left, and a stray cancel on a closed or never opened sheet then reports nothing. The new field needs no initializer, because false is the right state before the first show.

Apart from quick repeated taps no longer giving a second answer, the visible difference for callers is confined to onSelectCancel, which now also fires for the back key, an outside tap, a swipe and an explicit cancel call on the open sheet. MySettingActivity passes a lambda, so it implements only onSelectSuccess and inherits the empty onSelectCancel. It compiles as before and still gets its agreement call from the button. The interface keeps a single abstract method, which that lambda depends on. A caller that passes a null callback would already fail on either button and would now fail on back as well, but null is not a meaningful argument here.

The comments need to move with the behaviour. The description at the top says that the buttons drive the callback, so it should mention cancel and the single answer. The text on onSelectCancel should say which actions count as refusing and that dismiss from code does not. Whether the base class makes some sheets non-cancelable still has to be checked. If it does, those gestures simply never reach cancel, and the override does no harm.

A test should open the sheet with a counting callback and call cancel, expecting one refusal and no agreement, with the refusal arriving while isShowing is still true. Calling cancel twice should still count one. Clicking agree twice should give one agreement. Calling dismiss directly should give nothing. Finally, showing the sheet again after any of these should allow one fresh answer, which pins down that the flag is set on each opening and not just the first.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet asking the user to agree to or refuse cancelling an authorization. The
  * caller supplies a DialogCallback at construction. initView finds the title and the two buttons
  * in the layout, and initListener wires each button to one callback method and then closes the
- * sheet. show and dismiss keep the inherited isDialogShown flag in step with the sheet's
- * visibility.
+ * sheet. cancel reports a refusal when the user closes the sheet without picking a button. Each
+ * opening of the sheet gives the caller at most one answer. show and dismiss keep the inherited
+ * isDialogShown flag in step with the sheet's visibility, and awaitingAnswer in step with whether
+ * the question is still open.
  */
 package com.app.xiangwan.ui.dialog.mine;
 
@@ -27,6 +29,11 @@
 
     private MineCanceLoginDialog.Builder builder;
     private DialogCallback callback;
+
+    /**
+     * True from the moment the sheet opens until the user answers or the sheet closes.
+     */
+    private boolean awaitingAnswer;
 
     public String code_token;
 
@@ -62,14 +69,14 @@
             public void onClick(View v) {
                 // The callback runs before dismiss, so the caller handles the refusal while the
                 // sheet is still open.
-                callback.onSelectCancel();
+                deliverAnswer(false);
                 dismiss();
             }
         });
         succTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onSelectSuccess();
+                deliverAnswer(true);
                 dismiss();
             }
         });
@@ -82,6 +89,8 @@
         if (!isDialogShown) {
             super.show();
             isDialogShown = true;
+            // Every opening asks the question anew, so it may be answered once more.
+            awaitingAnswer = true;
         }
     }
 
@@ -90,13 +99,52 @@
         super.dismiss();
         // Clearing the flag after closing is what lets a later show open the sheet again.
         isDialogShown = false;
+        // A closed sheet has no open question, so a late tap or cancel reports nothing.
+        awaitingAnswer = false;
+    }
+
+    /**
+     * The back key, a tap outside the sheet and a swipe down all close the sheet through this
+     * method. The user has not agreed in any of these cases, so they count as a refusal.
+     */
+    @Override
+    public void cancel() {
+        // Same order as the buttons: the caller hears the refusal before the sheet closes.
+        deliverAnswer(false);
+        super.cancel();
+    }
+
+    /**
+     * Passes the user's choice to the callback, at most once for each opening of the sheet.
+     *
+     * @param agreed true if the user agreed, false if the user refused
+     */
+    private void deliverAnswer(boolean agreed) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the callback runs, so a cancel made from inside the callback cannot
+        // report a second answer.
+        awaitingAnswer = false;
+        if (agreed) {
+            callback.onSelectSuccess();
+        } else {
+            callback.onSelectCancel();
+        }
     }
 
 
     public interface DialogCallback {
+        /**
+         * Called when the user taps the agree button.
+         */
         void onSelectSuccess();
 
         /**
+         * Called when the user taps the refuse button, or closes the open sheet with the back
+         * key, a tap outside or a swipe down. Calling cancel on the open sheet counts as well,
+         * but calling dismiss from code does not.
+         *
          * This method has an empty default, so callers only have to implement onSelectSuccess.
          * Refusing then just closes the sheet.
          */
